The main menu table has three runs of reels separated by blank-line entries. That grouping is only described in the file comment. Code that moves the selection or starts a run's play-all has to repeat the numbers itself. The layout should be able to say which run a reel belongs to, whether it is a separator, and where each run's play-all entry sits.

The constructor fills `reels` with 29 `MenuButton` entries in a single array literal. The grouping lives only in the file comment and in the order of the sprites. Indexes 0 to 12, 14 to 22 and 24 to 28 form three runs, and the entries at 13 and 23 use `BackgroundScene.emptyLine` as blank separators. Each run opens with a title entry followed by a play-all entry. Nothing in the class exposes this. Any code that wants to skip separators while scrolling, or jump to a run's play-all, probably hard-codes 13, 23, 14 or 25 on its own. Those copies would drift if the table ever changes.

I want the layout to own this knowledge, since it is the only place that decides the order of the reels. I will keep two small static tables next to the class declaration. `RUN_STARTS` holds {0, 14, 24}, the title index of each run. `RUN_ENDS` holds {13, 23, 29}, one past the last reel of each run. From these, `runOf` returns the run number for a reel index, or -1 when the index is a separator or lies outside the table. `isSeparator` is true only for an index inside the table that belongs to no run. `playAllIndex` returns the entry just after a run's title.

These queries are static because they depend only on the fixed order and not on the `layers` array or the sprites. A caller can therefore ask about an index without building a layout. That matters here, because the constructor needs `layers[0]` from the superclass. I considered testing `reels[i]` for the `emptyLine` sprite at run time. That ties the answer to a constructed instance and to sprite identity, and it still gives no run boundaries or play-all positions. The arrays also restate the comment in a form a reader can check against the literal: the title sprites at 0, 14 and 24 line up with the start values.

Some examples show the results. `runOf(13)` gives -1 and `isSeparator(13)` gives true. `runOf(20)` gives 1, since 20 is at least 14 and below 23. `runOf(28)` gives 2. `runOf(29)` gives -1, but `isSeparator(29)` gives false because 29 is not below the last end value. An out-of-range index is not a separator. `playAllIndex(2)` gives 25, the `colorPlayAllNormal` entry, and `playAllIndex(0)` gives 1. A run number outside 0 to 2 makes `playAllIndex` throw `ArrayIndexOutOfBoundsException`. I state that in its comment rather than invent a fallback. Today's behaviour is unchanged: the constructor, the `reels` contents, the `stopPoints` panel and the `reelContainer` group are untouched. The factory still gets the same object from `new MainMenuLayout()`.

A test should pin each boundary: 0, 12, 13, 14, 22, 23, 24 and 28. It should also cover -1 and 29 as non-separators outside every run, and check that `playAllIndex` lands on 1, 15 and 25. The separators are the only reels built from `BackgroundScene.emptyLine`, so a test with a built instance can also check that `isSeparator` agrees with those two entries.

@@ -12,6 +12,12 @@
  * NullPointerException.
  */
 public class MainMenuLayout extends ToggleTable {
+
+    /** Index of the first reel (the title entry) of each run, in run order. */
+    private static final int[] RUN_STARTS = {0, 14, 24};
+
+    /** Index one past the last reel of each run; the separators sit at 13 and 23. */
+    private static final int[] RUN_ENDS = {13, 23, 29};
 
     /**
      * Unlike the other layouts, this constructor creates no layer of its own and reads layers[0]
@@ -65,4 +71,30 @@
 				SpriteSheetBank.highlightScrollUpSelected}, new int[] {1259,1246,1246},
 				new int[] {554,526,506}, 1);
     }
+
+    /**
+     * Returns the run (0, 1 or 2) that holds the reel at the given index, or -1 for a
+     * blank-line separator or an index outside the table.
+     */
+    public static int runOf(int reelIndex) {
+        for (int run = 0; run < RUN_STARTS.length; run++) {
+            if (reelIndex >= RUN_STARTS[run] && reelIndex < RUN_ENDS[run]) {
+                return run;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if the reel at the given index is one of the blank-line separators. */
+    public static boolean isSeparator(int reelIndex) {
+        return reelIndex >= 0 && reelIndex < RUN_ENDS[RUN_ENDS.length - 1] && runOf(reelIndex) < 0;
+    }
+
+    /**
+     * Returns the index of the play-all entry of the given run, just after its title entry.
+     * A run outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int playAllIndex(int run) {
+        return RUN_STARTS[run] + 1;
+    }
 }
